The expert detail page does not keep the reader's place. The pager always opens on the consult tab, and every reload sends the reader back there, even from the other tab. If the system recreates the activity, for example on rotation, the tab is lost and an expanded expertise text collapses again.

Please keep the selected tab across reloads and recreation, and keep the expanded text across recreation. A caller should also be able to pick the opening tab with an optional Int extra, "tab_index". Without it, or with an index that has no page, the consult tab opens as today.

The cause of the tab problem sits at the end of initViewPager. After the adapter is attached and the tab layout is bound, it calls mTablayout.setCurrentTab(1) unconditionally. That is a sensible choice for the first opening, but the same function also serves reloads, as its own comment about detaching the old adapter says. So the default is applied again at moments when the reader has already made a choice.

Take a reader who moves to index 0 and then triggers a reload. Under the present lines the old adapter is detached, a new one is attached and setCurrentTab(1) runs, so the reader lands on index 1. The new behaviour should read 0 from the pager first and finish with setCurrentTab(0). A reader who is on index 1 sees no difference in either case.

Recreation has the same cause. ViewPager saves its current item in its own view state and applies it when an adapter is attached, but the constant 1 then overrides it. The expertise text has a different problem: its expanded state lives only in btn_open_retract.isSelected, the label of tv_open and the maximum line count of tv_good_at_field. None of these is part of the state that Android saves for such views, so a recreated activity starts from whatever the layout defines.

The value of the current tab has to be captured before the teardown. setAdapter(null) resets the pager to item 0, so reading currentItem after it would always give 0 and would replace one wrong answer with another. I therefore read the tab as soon as initViewPager starts, before the isInitialized branch.

One alternative is an OnPageChangeListener that copies every selection into a field. I prefer to ask the pager on demand. A listener can also fire for selections that the code makes itself while it attaches an adapter, and then the field may hold a position the reader never chose. The pager already knows the answer, so a second live copy only creates a chance to disagree.

There is still a period in which the pager cannot answer, namely before the first successful build. For that period I keep a nullable mTabIndex, which holds the request from the intent or from saved state. A small currentTab function returns mViewPager.currentItem once mPageAdapter is initialized, and mTabIndex before that. Null means that nobody has asked for a tab, which is clearer than a magic number such as -1, because -1 could also arrive as a bad extra.

The order of the two sources matters. On recreation the activity still has its launching intent, so a "tab_index" of 0 is present again even if the reader has since moved to 1. Saved state must win. I restore it in onCreate before setView, and getIntentValue only takes the extra while mTabIndex is null. initView calls findViewById with non-null casts, so it can only run once the layout is set, which means that the restored value is in place when getIntentValue runs.

The extra comes from other screens, so its range needs a check. I do that in initViewPager rather than in getIntentValue, because only there does the adapter have its titles and therefore its page count. With two titles, a request of 0 opens index 0, while 7 or -1 falls back to index 1. Without the extra, the value is null and the result is also index 1. The fallback also covers a bad number that was saved before the pager was built and then restored.

ZytOnlineAnswerFrag and ZytSearchResultExpertsFrag both start this activity with a bundle. They keep opening on the consult tab as long as those bundles do not already use the key "tab_index" for something else. That is probably the case, but a quick search should confirm it. I make the key and the two positions public constants, so that a caller that wants the person page does not have to repeat literals.

For the expertise text, the click handler currently contains both branches inline. Restoring the expanded state needs exactly the expanding branch, so I move both into setExpertiseExpanded and let the click pass the opposite of the current state. The labels, the two-line limit, the end ellipsis and Integer.MAX_VALUE stay the same. The function also records the state in mExpertiseExpanded, so onSaveInstanceState reads a plain Boolean and does not touch a lateinit view.

I call setExpertiseExpanded from initView only when the restored value is true. Calling it with false would force two lines and an end ellipsis on every first opening, and the layout may define something slightly different. For example, a reader who expands the text and rotates the device gets isSelected true, the label "收起" and no line limit in the new instance. Today the same steps give the initial layout again. A reader who never expanded the text gets the initial layout in both cases.

A failed load should not lose the place either. If the activity is recreated before the pager exists, currentTab returns the pending mTabIndex and onSaveInstanceState writes it again, so the request survives a second recreation. If it is null, no tab key is written and the intent is consulted as usual. If a reload fails after the pager exists, the existing pager keeps its current item, and the next successful build reads it from there.

One thing needs a check on a device. When the wanted tab is 0 and the pager already stands at item 0, ViewPager has no page change to report. ZytSlidingTabLayout must still highlight the first title in that case. It probably does so when it binds to the pager or in setCurrentTab, but I should look at it both on a first opening with index 0 and on a reload from index 0.

Tests should pin down the opening tab for a missing extra, for 0, for 1, and for 7 and -1, which both give 1. A reload from index 0 should stay on 0, and a reload from index 1 should stay on 1. A recreation test should launch with 0, move to 1, recreate and expect 1, because that case fails if the intent wins over saved state. A last one should expand the text, recreate, and check the label and the selected flag, then tap once and expect the collapsed state with "展开".

@@ -46,11 +46,36 @@
  */
 class ZytExpertsDetailAct : ZytBaseAct(), IZytCollectResult {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on. Without it, or with an index that has
+         * no page, the consult tab opens.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        const val TAB_PERSON = 0
+        const val TAB_CONSULT = 1
+
+        private const val STATE_TAB_INDEX = "state_tab_index"
+        private const val STATE_EXPERTISE_EXPANDED = "state_expertise_expanded"
+    }
+
     /**
      * Stays empty unless the intent carries "teacher_id"; it is used for both the detail request
      * and the collect call.
      */
     private var mTeacherId: String = ""
+
+    /**
+     * The tab asked for by saved state or the intent, or null when neither names one. It only
+     * counts until the pager is built; after that currentTab asks the pager itself.
+     */
+    private var mTabIndex: Int? = null
+
+    /**
+     * Changed through setExpertiseExpanded, which keeps the views in step with it.
+     */
+    private var mExpertiseExpanded: Boolean = false
 
     private lateinit var tv_title: TextView
     private lateinit var btn_collect: RelativeLayout
@@ -106,6 +131,11 @@
         mViewPager = findViewById(R.id.vp_detail_option) as ViewPager
 
         setClick()
+
+        // Only a restored expanded state is applied; otherwise the layout's own defaults stay.
+        if (mExpertiseExpanded) {
+            setExpertiseExpanded(true)
+        }
     }
 
     private fun getIntentValue() {
@@ -115,6 +145,10 @@
         if (extras != null) {
             if (extras.containsKey("teacher_id")) {
                 mTeacherId = extras.getString("teacher_id", "")
+            }
+            // A recreated activity still has its intent, so a restored tab takes precedence.
+            if (mTabIndex == null && extras.containsKey(EXTRA_TAB_INDEX)) {
+                mTabIndex = extras.getInt(EXTRA_TAB_INDEX, TAB_CONSULT)
             }
         }
     }
@@ -145,18 +179,7 @@
                 ZytCollectUtil.collect(btn_collect.isSelected, mTeacherId, "12", this)
             }
             R.id.btn_open_retract -> {
-                // Selected means expanded. Collapsing clamps the text to two lines with an end
-                // ellipsis; expanding lifts the limit to Integer.MAX_VALUE lines.
-                if (btn_open_retract.isSelected) {
-                    btn_open_retract.isSelected = false
-                    tv_open.text = "展开"
-                    tv_good_at_field.setMaxLines(2)
-                    tv_good_at_field.ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    btn_open_retract.isSelected = true
-                    tv_open.text = "收起"
-                    tv_good_at_field.setMaxLines(Integer.MAX_VALUE)
-                }
+                setExpertiseExpanded(!mExpertiseExpanded)
             }
         }
         return false
@@ -180,7 +203,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is set, so that getIntentValue already sees a restored tab.
+        restoreState(savedInstanceState)
         setView(R.layout.layout_experts_detal_act)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab()
+        if (tab != null) {
+            outState.putInt(STATE_TAB_INDEX, tab)
+        }
+        outState.putBoolean(STATE_EXPERTISE_EXPANDED, mExpertiseExpanded)
+    }
+
+    private fun restoreState(state: Bundle?) {
+        if (state != null) {
+            if (state.containsKey(STATE_TAB_INDEX)) {
+                mTabIndex = state.getInt(STATE_TAB_INDEX)
+            }
+            mExpertiseExpanded = state.getBoolean(STATE_EXPERTISE_EXPANDED, false)
+        }
+    }
+
+    /**
+     * The tab on screen, or the requested one while the pager has not been built yet.
+     */
+    private fun currentTab(): Int? {
+        return if (::mPageAdapter.isInitialized) mViewPager.currentItem else mTabIndex
+    }
+
+    /**
+     * Selected means expanded. Collapsing clamps the text to two lines with an end ellipsis;
+     * expanding lifts the limit to Integer.MAX_VALUE lines.
+     */
+    private fun setExpertiseExpanded(expanded: Boolean) {
+        mExpertiseExpanded = expanded
+        btn_open_retract.isSelected = expanded
+        if (expanded) {
+            tv_open.text = "收起"
+            tv_good_at_field.setMaxLines(Integer.MAX_VALUE)
+        } else {
+            tv_open.text = "展开"
+            tv_good_at_field.setMaxLines(2)
+            tv_good_at_field.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun onStart() {
@@ -309,6 +376,8 @@
     }
 
     private fun initViewPager(mTeacherDetail: ZytTeacherDetail) {
+        // Read before the old adapter is detached, because setAdapter(null) resets the pager to 0.
+        val tab = currentTab()
         val fm = getSupportFragmentManager()
         // On a reload, the old adapter is detached and its fragments are removed.
         // FragmentPagerAdapter reuses fragments it finds in the manager, so without this the new
@@ -334,8 +403,13 @@
         mViewPager.setOffscreenPageLimit(2)
 
         mTablayout.setViewPager(mViewPager)
-        // The pager opens on the second tab, index 1, which holds the consult page.
-        mTablayout.setCurrentTab(1)
+        // A reload stays on the reader's tab. The consult page is the default, and it also replaces
+        // an index that has no page.
+        if (tab != null && tab in 0 until mPageAdapter.getCount()) {
+            mTablayout.setCurrentTab(tab)
+        } else {
+            mTablayout.setCurrentTab(TAB_CONSULT)
+        }
     }
 
     /**
